In the product group test, every click that swaps a fragment or re-lays out the store list is followed by a manual idle of the main looper. The pair is repeated after the result tap and after both See all presses, and the comment explaining why sits at only one of them. Clicks that need the looper idled should be expressed in one place, with the reason stated once, so a later test cannot forget the idle.

Today the first test taps the first search result by calling performClick on the ProductGroupCardView and then calling shadowOf(Looper.getMainLooper()).idle(). It does the same again each time it presses seeAll: click, idle, then assert on the child count of the stores list, and after the first press also on the label. That is three copies of the same two-line pair. The comment saying that a click commits its work on the main looper, and that idling runs it before views are read, is attached only to the first pair. The two seeAll pairs rely on the same fact without saying so. If a later step adds a click and forgets the idle line, the next findViewById or getChildCount reads a stale screen, and the failure looks like a rendering bug rather than a missing idle.

I want a small static helper next to open and text that performs the click and then idles the main looper. The explanatory comment moves into it, reworded so that it covers both fragment swaps and list rebinds. The three pairs then become single calls. Another option is to idle the looper inside StandInServer.waitFor or after every click, but waitFor polls the server and belongs to another class. The clicks that only start an activity, which are read straight from the shadow's started-activity queue, do not need idling, so I leave those calls alone rather than forcing every click through the helper.

No check loosens. The result tap keeps its cast to ProductGroupCardView, so a row of the wrong type still fails with a ClassCastException as it does now, and that import stays in use. The helper takes a plain View, which fits both the card and the Button. View and Looper are already imported and shadowOf is already statically imported, so no import changes. Every assertion stays in its current order.

Take the See all sequence as an example. Now, seeAll.performClick() followed by an idle lets "Hide" and a child count of 8 be read. A second click plus idle brings the count back to 5. With the helper, tap(seeAll) does exactly the same click followed by the same idle, so the expected values stay "Hide", 8 and then 5. For the result tap, the card is clicked and the looper idled before listItemCompare is looked up, as it is today, so the stores list the test waits on still belongs to the new group screen.

What the tests pin down stays the same: the group screen appears after the tap, five rows show while collapsed and eight while expanded, and the label reads "Hide" while expanded. The change only makes sure that each of those reads follows an idled looper by construction, not by repetition.

@@ -59,6 +59,13 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    private static void tap(View view) {
+        view.performClick();
+        // A click that swaps fragments or rebinds a list commits its work on the main looper;
+        // idling runs it so the views it produces exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertShares(MainPzLiteActivity main, String id, String campaign) {
         Toolbar toolbar = main.findViewById(R.id.toolbarProductGroup);
         View share = null;
@@ -84,10 +91,8 @@
         MainPzLiteActivity main = open("/s/harga/phone");
         ListView results = main.findViewById(R.id.recyclerProductGroup);
         StandInServer.waitFor(() -> results.getChildCount() > 0);
-        ((ProductGroupCardView) results.getChildAt(0)).performClick();
-        // The tap commits a fragment change on the main looper; idling runs it so the group screen
-        // exists before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a result opens the group screen; tap idles the looper before its views are read.
+        tap((ProductGroupCardView) results.getChildAt(0));
         ListView stores = main.findViewById(R.id.listItemCompare);
         StandInServer.waitFor(() -> stores.getChildCount() > 0);
 
@@ -109,12 +114,10 @@
         assertEquals(View.GONE, ((StoreItemView) stores.getChildAt(3)).getTvNameStore().getVisibility());
         Button seeAll = main.findViewById(R.id.btnSeeAll);
         assertEquals(View.VISIBLE, seeAll.getVisibility());
-        seeAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(seeAll);
         assertEquals("Hide", seeAll.getText().toString());
         assertEquals(8, stores.getChildCount());
-        seeAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(seeAll);
         assertEquals(5, stores.getChildCount());
 
         // Child 3 of a store row opens the web view, carrying that store's Offer and the whole
